While carrier lines load on the order screen, every search response sends a separate site-address request for every line listed so far, including lines whose addresses have already been requested, and then redraws the whole list. The number of requests grows with each response, so a long list causes a burst of redundant traffic and rebinding.

Each line's site addresses should be requested once per site type, with the lines grouped into as few requests as possible. Rows already displayed should be redrawn only when their pickup or delivery label changes. Listed lines, their order and their labels must stay as they are.

The expensive part of this screen is the work done after each search response. The observer appends the response to `lineList`, calls `setSendDeliverMethod`, and passes the whole list to `setList`. `setSendDeliverMethod` loops over every accumulated line, not only the new ones, and calls `getDetailAddress` for each self-service method in use. `getDetailAddress` then builds a `BatchDetailAddressRequestBody` whose `lineIds` holds exactly one id. Since `lineList` is never cleared, each response repeats all the requests of the earlier ones.

A concrete case shows the growth. Suppose the order uses both `SEND_SELF` and `GET_SELF`, and four responses arrive with ten lines each, all with different ids. The present loop sends 20 requests after the first response, then 40, 60 and 80, which makes 200. Only 40 lines exist and there are two site types, so 80 line and type pairs would cover everything. The remaining 120 requests repeat an id with the same type and the same coordinates from the order body.

The request body already accepts a list of ids, so grouping needs no new call to the view model. In the same case, each response should produce one request of type `SELF_DELIVERY` and one of type `SELF_PICK_UP`, each carrying the ten new ids. That is eight requests in total. A response that brings only known ids should send none, because there is nothing left to ask for.

The tempting simplification is to label and request only the lines of the current response. I reject it because the labels are read from `createOrderBody.transport`, which the site dialogs and `commitOrder` overwrite. If the delivery method changes between two responses, the present loop relabels the older lines on the next response and requests their pickup sites. Handling only new lines would leave those rows with the old label. The labelling loop therefore keeps covering all of `lineList`. It consists of plain assignments and was never the costly part.

What has to be remembered is which ids have been requested, separately for each site type. I keep one set for self-delivery sites and one for self-pickup sites. `MutableSet.add` returns false for an id already present, so filtering the ids through it gives the outstanding ones and records them in one step. A single set for both types would be wrong, because a line requested for self-delivery would then look finished when its self-pickup sites are needed later.

The method change works through those sets without special handling. Take an order that starts with `SEND_SELF` and home delivery, and a first response with three lines. Today that sends three requests; afterwards it sends one with three ids. If the delivery method then becomes `GET_SELF` and two more lines arrive, today's loop sends ten requests. The new code sends a self-delivery request with the two new ids and a self-pickup request with all five, so the older lines still get the addresses they now need.

Redrawing is the second cost. `setList` replaces the adapter's data and refreshes every row, even when the older rows look exactly as before. All listed lines carry the labels of the last pass, so an older row is out of date only if the pickup or delivery label differs from that pass. I store the two last applied labels and let `setSendDeliverMethod` return whether either has changed. It stays `internal` with the same name and no parameters, so a call that ignores the result still compiles.

The observer can then choose. If the labels changed, or if nothing was listed before this response, it uses `setList` as it does now. Otherwise it passes only the new lines to `addData`, which appends them, so the order matches `lineList`. I keep `setList` for the first rows because the empty view may be showing at that point, and that transition should behave as it does today. An empty later response with unchanged labels touches no row at all.

The adapter's data and `lineList` must stay separate lists for this to be correct, otherwise `addData` would add lines that are already there. In the adapter library `setList` copies the collection it receives into its own data, so both lists grow in step. I would confirm that against the library version in use. Rows appended by `addData` may also appear with an insert animation, which is acceptable for lines that really are new.

Two id cases need care. A null `lineId` is sent as an empty string today, and I keep that mapping, although the empty string is now sent only once per type. A line returned by more than one search is still listed once per response, because the sets affect requests only and never filter `lineList`. Its id, however, is requested a single time.

There is one trade-off in recording an id when the request is sent. Today a failed address request is repeated incidentally when the next search response arrives, and that repetition disappears. I accept this, because the repetition depends on how many searches happen to be left and is no real retry policy. One request may now also describe several lines, so the code that handles the address result should be checked for any assumption of a single line, and the service for a limit on the number of ids.

A test should use a fake view model that records the request bodies. It should pin that two responses with distinct lines give one body per self-service type and response, that a repeated id is not sent again for the same type, and that switching the delivery method between responses requests pickup sites for all listed lines. It should also compare the adapter's contents with `lineList` after a first, a later, an empty and a relabelling response, since that is where the choice between `setList` and `addData` could go wrong.

@@ -3,7 +3,8 @@
  * initView reads the order body, id and price from the launching intent, registers the view-model
  * observers and starts two line searches, one with and one without the loading/unloading-service
  * flag. Each search result is appended to lineList and labelled with the order's pickup and
- * delivery methods. A row tap either opens a site dialog that writes the chosen site into the
+ * delivery methods, and the site addresses of new lines are requested in one batch per type.
+ * A row tap either opens a site dialog that writes the chosen site into the
  * shared createOrderBody, or commits the order. commitOrder adapts methods and services to what
  * that line offers, checks the site choice and sends the order; success opens the cashier screen.
  */
@@ -75,11 +76,23 @@
      */
     var lineList = mutableListOf<CompanySpecialLineInfo>()
     /**
+     * Line ids whose self-delivery or self-pickup sites have been requested. The types are kept
+     * apart because the order can switch to a self-service method while lines are still loading.
+     */
+    private val mSelfDeliveryRequestedLineIds = mutableSetOf<String>()
+    private val mSelfPickUpRequestedLineIds = mutableSetOf<String>()
+    /**
      * Sent as a string in each search. It starts at 1 and is set to 2 by getMoreLines.
      */
     var lineType  = 1
     private var mPickMethod = PickMethodEnum.SEND_SELF.method
     private var mDeliveryMethod = DeliveryMethodEnum.GET_SELF.method
+    /**
+     * Labels given to the listed lines by the last setSendDeliverMethod pass. The initial values
+     * have no effect, because no line is listed before the first pass.
+     */
+    private var mLabelledPickMethod = PickMethodEnum.SEND_SELF.method
+    private var mLabelledDeliveryMethod = DeliveryMethodEnum.GET_SELF.method
     /**
      * lineId of the row whose self-delivery site was last chosen, or null until a site is chosen
      * in the dialog. commitOrder uses it to reject a site picked on another line.
@@ -189,13 +202,19 @@
                     mSelectCompanyAdapter.showEmptyView(this, "暂无线路信息", 12f)
                 } else {
                     binding.sivLines.finishLoadMoreWithNoMoreData()
+                    val hadLines = lineList.isNotEmpty()
                     if (it != null) {
                         lineList.addAll(it)
                     }
-                    // Labels every accumulated line again, not just the new ones, and starts one
-                    // site-address request per line for each self-service method in use.
-                    setSendDeliverMethod()
-                    mSelectCompanyAdapter.setList(lineList)
+                    // Labels every accumulated line again, not just the new ones. The rows already
+                    // shown are redrawn only if that changed their labels; otherwise the new lines
+                    // are appended.
+                    val labelsChanged = setSendDeliverMethod()
+                    if (labelsChanged || !hadLines) {
+                        mSelectCompanyAdapter.setList(lineList)
+                    } else if (!it.isNullOrEmpty()) {
+                        mSelectCompanyAdapter.addData(it)
+                    }
                 }
 
                 // Checked against the current lineType, so whichever response arrives while it
@@ -234,32 +253,47 @@
         }
     }
 
-    internal fun setSendDeliverMethod() {
-            for(item in lineList){
-                // Reads the body's transport, which the site dialogs and commitOrder overwrite.
-                // Lines labelled later therefore follow the last written method, not the values
-                // first passed in.
-                if(createOrderBody.transport?.pickingMethod == PickMethodEnum.SEND_SELF.method){
-                    item.pickingMethod = PickMethodEnum.SEND_SELF.method
-                    getDetailAddress(item,createOrderBody.address?.consignorLat ?:0.0,createOrderBody.address?.consignorLon ?:0.0,
-                        SiteAddressTypeEnum.SELF_DELIVERY.type)
-                }else{
-                    item.pickingMethod = PickMethodEnum.GET_HOME.method
-                }
-                if(createOrderBody.transport?.deliveryMethod == DeliveryMethodEnum.GET_SELF.method){
-                    item.deliveryMethod = DeliveryMethodEnum.GET_SELF.method
-                    getDetailAddress(item,createOrderBody.address?.consigneeLat ?:0.0,createOrderBody.address?.consigneeLon ?:0.0,
-                        SiteAddressTypeEnum.SELF_PICK_UP.type)
-                }else{
-                    item.deliveryMethod = DeliveryMethodEnum.DELIVERY_HOME.method
-                }
-            }
-    }
-
-    private fun getDetailAddress(lineInfo:CompanySpecialLineInfo,lat:Double,lon:Double,type:Int){
+    /**
+     * Labels all accumulated lines and requests the site addresses not requested so far. Returns
+     * true when the labels differ from those of the previous pass.
+     */
+    internal fun setSendDeliverMethod(): Boolean {
+        // Reads the body's transport, which the site dialogs and commitOrder overwrite. The labels
+        // therefore follow the last written method, not the values first passed in.
+        val sendSelf = createOrderBody.transport?.pickingMethod == PickMethodEnum.SEND_SELF.method
+        val getSelf = createOrderBody.transport?.deliveryMethod == DeliveryMethodEnum.GET_SELF.method
+        val pickMethod =
+            if (sendSelf) PickMethodEnum.SEND_SELF.method else PickMethodEnum.GET_HOME.method
+        val deliveryMethod =
+            if (getSelf) DeliveryMethodEnum.GET_SELF.method else DeliveryMethodEnum.DELIVERY_HOME.method
+        for (item in lineList) {
+            item.pickingMethod = pickMethod
+            item.deliveryMethod = deliveryMethod
+        }
+        if (sendSelf) {
+            getDetailAddress(mSelfDeliveryRequestedLineIds,createOrderBody.address?.consignorLat ?:0.0,createOrderBody.address?.consignorLon ?:0.0,
+                SiteAddressTypeEnum.SELF_DELIVERY.type)
+        }
+        if (getSelf) {
+            getDetailAddress(mSelfPickUpRequestedLineIds,createOrderBody.address?.consigneeLat ?:0.0,createOrderBody.address?.consigneeLon ?:0.0,
+                SiteAddressTypeEnum.SELF_PICK_UP.type)
+        }
+        val labelsChanged =
+            pickMethod != mLabelledPickMethod || deliveryMethod != mLabelledDeliveryMethod
+        mLabelledPickMethod = pickMethod
+        mLabelledDeliveryMethod = deliveryMethod
+        return labelsChanged
+    }
+
+    private fun getDetailAddress(requestedLineIds:MutableSet<String>,lat:Double,lon:Double,type:Int){
+        // add returns false for an id already in the set, so only outstanding ids remain. A null
+        // lineId is sent as an empty string.
+        val newLineIds = lineList.map { it.lineId ?: "" }.filter { requestedLineIds.add(it) }
+        if (newLineIds.isEmpty()) {
+            return
+        }
         val consignorPoint = GepPoint(lat, lon)
-         // Asks for a batch with only this line. A null lineId is sent as an empty string.
-         val body = BatchDetailAddressRequestBody(lineIds = listOf(lineInfo.lineId?:""), type = type, deliverGeoPoint = consignorPoint)
+         val body = BatchDetailAddressRequestBody(lineIds = newLineIds, type = type, deliverGeoPoint = consignorPoint)
          mViewModel.getBatchDetailedAddress(body)
     }
 
